A trash meta can hold more than one entry for the same file id, with different remove times. Reading a saved trash meta and writing one both let such repeats through, or settle them by whichever entry comes first, so it is unclear when that file was removed.

A trash meta should have exactly one entry per id, the one with the latest remove time. This should hold when a saved item is read, including items saved earlier with repeats, and when a meta is written. Entries with distinct ids, the stored format and order metas must stay as they are.

The trash branch of toFileMeta takes the elements from the stored Trash value, turns each id/removeTime pair into a TrashItem and collects the results into a HashSet. The trash branch of toEncryptedItem does the reverse, again with mapTo(HashSet(), ...). In both directions the HashSet is the only thing that deals with repeats. Nothing in either branch looks at the id on its own or compares two removeTime values.

That is the cause of the problem. A HashSet drops an element only when it equals one already in the set, and what counts as equal is decided by the element class. I don't know for certain how TrashItem defines equality, but none of the likely definitions gives the right answer. If equality covers both id and removeTime, or is plain reference equality, two entries with the same id and different times both survive. If equality covers only the id, the set keeps the entry that was added first, because adding an equal element leaves the existing one in place, and that entry may be the older one.

Take a saved trash meta with two pairs for id A, one with removeTime 100 and one with removeTime 200, in that order. With equality over both properties, the present read gives a TrashFileMeta with two entries for A. With equality over the id alone, it gives one entry for A with removeTime 100. The wanted result is one entry for A with removeTime 200, and the new code gives that under either definition, because it picks the winner before the HashSet is involved.

The latest time is the right one to keep. A file can be removed, restored and removed again, and the entry that describes its current state is the one from the last removal. An older entry would make the file look as if it had been in the trash for longer than it has. If some other part of the program clears out old trash by removeTime, which is probable but would have to be checked, an older time would also make the file go too early.

I put the rule in one private function, latestPerId, and call it from both branches. It groups the items by id and reduces each group to the entry that was removed later. The pairwise choice is in a small function of its own, laterRemoved, so the comparison that decides everything can be read in one line. The result is a HashSet of TrashItem, which is what the read branch already passes to the TrashFileMeta constructor, so that call keeps its argument type.

The shortest alternative is associateBy on the id. It keeps the last entry in iteration order, though, and the elements passed to toEncryptedItem probably come from a set whose order has nothing to do with time. The outcome would then be arbitrary, only in a different way from today. Sorting by removeTime first would repair that, but the correctness would rest on associateBy overwriting earlier values, which a later reader could easily miss. Grouping and comparing states the rule directly and does not need the sort.

Changing equality on TrashItem so that it looks only at the id is the other obvious idea. I reject it because the HashSet would then keep the first entry instead of the latest, and because it would change every other comparison of TrashItem in the program. The rule is about what a trash meta may contain, so it fits best where trash metas are converted.

I apply the rule in both directions on purpose. Reading needs it because items saved earlier may already contain repeats, and those should come out clean without any migration. Writing needs it because a caller can build a TrashFileMeta itself and hand it to toEncryptedItem, as MediaFileService does with its trash meta. If only the read side were fixed, repeats would still be written to storage, and any other reader of the data would still have to cope with them.

The edge cases are small. An empty trash produces no groups, so the result is an empty HashSet, and reduce is never called on an empty list because groupBy only creates groups with at least one item. With three entries for one id and times 100, 300 and 200, the pairwise reduction keeps 300 wherever it stands. When two times are equal, laterRemoved returns the first item; both then carry the same id and removeTime, which are the only two values that the conversion uses. A trash with distinct ids has groups of one, and every item passes through untouched.

For callers the signatures of toFileMeta and toEncryptedItem stay the same, so the calls in MediaFileService and MetaLookup still compile. The visible difference is limited to trash metas with repeated ids, which now come back or get stored with fewer entries. toEncryptedItem doesn't alter the meta it receives, so a caller that keeps its own object with repeats still sees them there until it reads the item back. The value under "trash" is still built from the same Trash and RemovedItem classes, so the stored shape doesn't change, and the order branches never call the new function.

The comments need to follow. The one in the read branch says that every pair is simply collected into a HashSet, which would no longer be the whole story. The two public functions should also state the rule, since a caller who compares the number of entries before and after could otherwise be surprised. I add one sentence to the description at the top of the file as well, because the rule binds both directions in the same way as the sort order strings do.

A test should read an item with removeTime 100 and 200 for one id and expect a single entry with 200, then repeat that with the pairs in the opposite order, so that a solution based on position fails. A second test should write a TrashFileMeta with the same repeats, decrypt the resulting item and look at the stored elements directly; a plain round trip would hide a missing reduction on the write side. A third should round-trip several distinct ids and an empty trash and expect the same contents back. One thing to check along the way is whether RemovedItem has equality over the id alone and sits in a set, because repeats could then be collapsed before this code sees them.

@@ -4,7 +4,8 @@
  * fields, then builds either a trash or an order meta from the value. toEncryptedItem builds the
  * same envelope, encrypts it and signs the result with a MAC over the item's fields. Sort orders
  * go in and out as fixed strings, so parseSortOrder and sortOrderToString must stay inverses of
- * each other.
+ * each other. A trash meta holds at most one entry per id: when several entries share an id, both
+ * directions keep only the one with the latest removeTime.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
         private val fileElementCrypter: ItemEncryptor
 ) {
 
+    /**
+     * Decrypts the item and builds the meta it holds. A trash meta comes back with one entry per
+     * id, even if the stored value repeats an id. The entry with the latest removeTime is the one
+     * that is kept.
+     */
     @Throws(CryptoException::class)
     fun toFileMeta(item: FileContainerItem, secureKeys: SecureKeys): FileMeta {
         val id = item.id
@@ -37,9 +43,9 @@
         return when (metaType) {
             "trash" -> {
                 val removedItemsDto = gson.fromJson(value, MetaContainerItem.Trash::class.java).elements
-                // Each stored id/removeTime pair becomes a TrashItem, and the results are
-                // collected into a HashSet.
-                val removedItems = removedItemsDto.mapTo(HashSet(), ::fromRemovedItemDto)
+                // Each stored id/removeTime pair becomes a TrashItem. Items saved earlier may hold
+                // several pairs for one id, so the results are reduced to the latest one per id.
+                val removedItems = latestPerId(removedItemsDto.map(::fromRemovedItemDto))
                 FileMeta.TrashFileMeta(id, creationTime, updateTime, removedItems)
             }
             "order" -> {
@@ -70,11 +76,18 @@
         else -> SortOrder.CREATION_TIME_DESC
     }
 
+    /**
+     * Builds the encrypted item for the meta. If a trash meta has several entries for one id, only
+     * the entry with the latest removeTime is stored. The given meta itself is not changed.
+     */
     @Throws(CryptoException::class)
     fun toEncryptedItem(fileMeta: FileMeta, secureKeys: SecureKeys): FileContainerItem {
         val (metaType, element) = when (fileMeta) {
             is FileMeta.TrashFileMeta -> {
-                val removedItemsDto = fileMeta.elements.mapTo(HashSet(), ::toRemovedItemDto)
+                // The caller may have gathered several entries for one id, and these must not reach
+                // the stored value.
+                val latestItems = latestPerId(fileMeta.elements)
+                val removedItemsDto = latestItems.mapTo(HashSet(), ::toRemovedItemDto)
                 "trash" to gson.toJsonTree(MetaContainerItem.Trash(removedItemsDto))
             }
             is FileMeta.OrderFileMeta -> {
@@ -101,6 +114,28 @@
         return FileContainerItem(fileMeta.id, null, itemType, fileMeta.creationTime, fileMeta.updateTime, 0L, key, iv, signature, false, 0)
     }
 
+    /**
+     * Reduces the items to one per id, keeping the one with the latest removeTime. Collecting them
+     * into a HashSet is not enough for this: depending on how TrashItem defines equality, the set
+     * keeps either all entries that share an id or whichever of them was added first.
+     */
+    private fun latestPerId(items: Iterable<TrashItem>): HashSet<TrashItem> {
+        return items
+                .groupBy { it.id }
+                .values
+                .mapTo(HashSet<TrashItem>()) { sameId ->
+                    sameId.reduce { latest, item -> laterRemoved(latest, item) }
+                }
+    }
+
+    /**
+     * Returns whichever of two entries for the same id was removed later. If the times are equal,
+     * the first one is returned, since both then hold the same id and removeTime.
+     */
+    private fun laterRemoved(first: TrashItem, second: TrashItem): TrashItem {
+        return if (second.removeTime > first.removeTime) second else first
+    }
+
     private fun toRemovedItemDto(removedItem: TrashItem): MetaContainerItem.Trash.RemovedItem {
         return MetaContainerItem.Trash.RemovedItem(removedItem.id, removedItem.removeTime)
     }
